The course list shows free courses badly. A course whose price is zero appears as "¥0" (or "¥0.0"), and its sign-up button looks the same as for a paid course. That makes a free course look like a paid one with a missing price. Free courses should instead read "免费" in the price slot and "免费学习" on the button. Paid courses must look exactly as they do now.

Screens that prefer the plain price should be able to switch this off at runtime, and the list should redraw when they do. Tapping the button must still do what it does today.

Today getView writes the price as the literal "¥" followed by whatever getVideoCourse().getPrice() returns. Nothing looks at the value. A course that costs nothing renders as "¥0", or "¥0.0" if the price is a floating-point number. The sign-up button keeps whatever text the row layout gives it. So on screen a free course is a paid course with a suspiciously low number. The only data the adapter has for this decision is the price itself, so the feature belongs here, at the point where the row is bound.

First, deciding "free". I don't know for certain what type getPrice returns. The file only concatenates it into a string and passes it to putExtra, and both work for numbers and strings alike. So I convert it with String.valueOf, trim it, and parse it as a BigDecimal. BigDecimal is already imported and already used for the score rounding. signum() == 0 then answers the question, and it treats "0", "0.0" and "0.00" the same. A plain equals against "0" would miss the last two.

If the value is null, String.valueOf gives "null". That, an empty string, "NaN" or any other non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch it and answer "not free". A course with an unreadable price then keeps today's "¥…" display, which is the conservative choice. A negative price has a signum of -1, so it is also not free and also unchanged.

This check lives in a small private helper that takes an item. It takes the item rather than a position so the binding code can call it with list.get(i), the same way every other field is read.

Second, the option. I add a boolean field, on by default, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes. That way a host screen that toggles it sees every visible row re-bound at once, and doesn't have to rebuild the adapter.

I considered putting the flag in the constructor instead. But the adapter is built with a two-argument constructor that other code probably depends on. A setter leaves that constructor and every existing caller untouched. An existing caller simply gets the free label by default, which is the point of the feature.

Third, resetting rows. The comment in getView already warns that both the fresh and the recycled path must reset every field, because a recycled row still shows the previous item. That matters more now, because the button text becomes item-dependent. If row A is free and gets recycled for paid course B, B's button would still say "免费学习" unless I put the original text back.

I don't know the layout's original button text, and I don't want to hard-code a guess. So when the row is inflated, I capture viewHolder.add.getText() into a new CharSequence field on the ViewHolder. That happens once, at the moment the view is guaranteed to hold the layout's own text. In the paid branch I restore that captured text. In the free branch I set the free button text. Either way, every bind writes both the price and the button label, so recycled rows never keep stale text.

I pair the price line and the button line in a single if/else driven by one boolean. That boolean is computed as the flag AND the helper's answer. With the option off, the helper never runs, and both views get exactly today's values: the "¥" price and the layout's button text.

The two display strings become private static final constants near the new field. They sit next to the switch that governs them rather than inline in getView. They are Chinese literals, like the existing "人已报名" and "分" suffixes, so they match the file's style.

Fourth, the click handler. I keep it untouched on purpose. A free course tapped while logged in still opens MyActivityPay with courseId, an empty orderGuideId and sum set to the raw getPrice value. For a free course that is zero. Whether the payment screen then skips straight to enrolment is probably handled there and still has to be checked, but it is outside this adapter's job. Changing the navigation would be a behavioural change the task doesn't ask for.

The existing comment in the listener says the price is passed unchanged. It stays true, but I extend it to say explicitly that this also holds for a row showing the free label. Otherwise a reader might assume the label changes what is sent.

Some examples. Under the present code, a course whose getPrice yields 0 shows "¥0", and one yielding 0.0 shows "¥0.0". In both cases the button keeps the layout text. Under the new code, with the option at its default, both show "免费" and the button reads "免费学习". A course priced 19.9 shows "¥19.9" before and after, and its button shows the captured layout text. After setShowFreeLabel(false), the zero-price course shows "¥0" again, and its button goes back to the captured text on the next bind, which the notify call triggers immediately.

Other things I leave alone: the enrollment count, the score, the image loading and getItemId. getCount and getItem stay as they are, and no existing public member changes signature. The new public surface is the setter and getter for the option. The ViewHolder gains one field. It is a non-static inner class used only here, so adding a field cannot break anything outside.

A test should pin down the helper's classification: "0", "0.0" and "0.00" are free, "0.01", "19.9" and "-1" are not, and null or non-numeric values are not free and do not throw. It should also bind a free item and then recycle the same view for a paid item, asserting that the price returns to "¥…" and the button returns to the captured layout text. Finally it should confirm that turning the option off renders a zero-price row exactly as before, and that setting the same value twice does not trigger a redundant notify.

@@ -42,6 +42,33 @@
         this.list=list;
     }
 
+    /** Shown in the price slot instead of "¥0" for a course whose price is zero. */
+    private static final String FREE_PRICE="免费";
+    /** Shown on the sign-up button of a course whose price is zero. */
+    private static final String FREE_SIGN_UP="免费学习";
+
+/**
+ * When true (the default), a course whose price parses to zero shows FREE_PRICE instead of the
+ * "¥" price and its sign-up button reads FREE_SIGN_UP. When false every course shows its price
+ * the plain way. Only the display changes; tapping the button behaves the same either way.
+ */
+private boolean showFreeLabel=true;
+
+    /**
+     * Switches the free-course label on or off and re-binds the visible rows when the value
+     * actually changes.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if(this.showFreeLabel!=showFreeLabel){
+            this.showFreeLabel=showFreeLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFreeLabel() {
+        return showFreeLabel;
+    }
+
 /**
  * Holds only the result of the most recent isLogin() call; the method recomputes it before
  * returning, so the field never serves a stale value there.
@@ -74,6 +101,20 @@
         // The row position is used as the id, so an id follows the position and not the course if
         // the list changes.
         return i;
+    }
+
+    /**
+     * A course is free when its price parses as a number equal to zero, so "0", "0.0" and "0.00"
+     * all count. A null, empty or non-numeric price is not treated as free and keeps the "¥"
+     * display.
+     */
+    private boolean isFree(HomeShow.DataBean.IDataBean item) {
+        String price=String.valueOf(item.getVideoCourse().getPrice()).trim();
+        try {
+            return new BigDecimal(price).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,12 +132,24 @@
             viewHolder.person= (TextView) view.findViewById(R.id.person);
             viewHolder.fen= (TextView) view.findViewById(R.id.fen);
             viewHolder.img= (ImageView) view.findViewById(R.id.kecheng_img);
+            // Keep the layout's own button text so a recycled row that showed the free text can
+            // be put back for a paid course.
+            viewHolder.addText=viewHolder.add.getText();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(list.get(i).getVideoCourse().getName());
-        viewHolder.price.setText("¥"+list.get(i).getVideoCourse().getPrice());
+        // Both the price and the button text are written on every bind, so a recycled row never
+        // keeps the free label of the item it showed before.
+        boolean free=showFreeLabel&&isFree(list.get(i));
+        if(free){
+            viewHolder.price.setText(FREE_PRICE);
+            viewHolder.add.setText(FREE_SIGN_UP);
+        }else{
+            viewHolder.price.setText("¥"+list.get(i).getVideoCourse().getPrice());
+            viewHolder.add.setText(viewHolder.addText);
+        }
         String bao=list.get(i).getVideoCourse().getSellCount()+"人已报名";// 4人已报名
         // The coloured range runs from 0 to the last "人". For "4人已报名" that is 0..1, covering "4";
         // for "12人已报名" it is 0..2, so only the number turns orange.
@@ -131,7 +184,7 @@
                     Intent intent=new Intent(context,MyActivityPay.class);
                     intent.putExtra("courseId",list.get(i).getId());
                     // An empty orderGuideId is sent; the course id and the price as returned by
-                    // getPrice are passed unchanged.
+                    // getPrice are passed unchanged, also for a row showing the free label.
                     intent.putExtra("orderGuideId","");
                     intent.putExtra("sum",list.get(i).getVideoCourse().getPrice());
                     context.startActivity(intent);
@@ -152,5 +205,7 @@
    class  ViewHolder{
         ImageView img;
         TextView name,price,add,person,fen;
+        // The sign-up button's text as inflated from the layout.
+        CharSequence addText;
     }
 }
